When binding to the recognition service fails, the engine stays stuck on that attempt. If the bind is refused, or the binder that arrives cannot be used, later commands are queued for a service that never comes, and calling init again does not bind again. If no binder ever arrives, the client hears nothing at all.

A failed attempt should end cleanly. The client gets the error it gets today, or error 5 after about twenty seconds of silence. Commands queued for the attempt are discarded, late events from it are ignored, and a new init binds afresh.

The trouble starts in connectToService. It binds only while serviceConnection is null, which is right for repeated init calls that should share one binding. But it assigns the field before it knows whether the bind is accepted, and when bindRecognitionService returns false it only reports error 5. The field keeps pointing at a connection that leads nowhere, and the comment above the block says exactly that.

That one leftover reference has two effects. handleWrappedMessage drops a command only when isServiceUnbound says so, and otherwise offers it to pendingTasks. After a refused bind the engine therefore looks like one that is still connecting, so it keeps storing commands, audio chunks probably among them. And because the field is not null, the next init skips the bind altogether.

The second way to get stuck is in handleServiceConnected. When no service can be resolved from the binder, the client receives onInit with error_code 23 and the method returns. The Javadoc states that the queued commands stay in pendingTasks. The connection stays bound as well, so a further init again finds a non-null field and does nothing useful.

The third way makes no noise at all. A bind can be accepted without onServiceConnected ever being called, for instance when the remote service returns null from its own onBind. Nothing in connectToService limits that wait, so the client gets neither a result nor an error, and its commands pile up.

All three are the same event, a binding attempt that is over, and releaseServiceData already does the right thing for it: it empties the queue and unbinds, and its comments say that errorCallback is cleared until init creates a new one. So I route every failure through it. Setting serviceConnection to null by hand in the refused branch would be shorter, but it would leave the queue and the registered connection behind. The comment in releaseServiceData also says an unregistered connection is caught, so calling it after a refused bind is safe.

For a refused bind and for a timeout I want one small method, abandonBinding, which reports error 5 and then releases. The order matters, because the release clears errorCallback and an error sent afterwards would have no listener to go through. The unresolved binder keeps its own onInit message with 23 and then calls releaseServiceData directly; sending error 5 as well would tell the client twice about one failure.

For the silent case I post a delayed Runnable to engineHandler when the bind is accepted. That keeps the timeout on the thread where commands and connection handling already run, so it needs no extra timer and no new locking scheme. It is a single final field, so removing it needs no bookkeeping about which instance is pending. It is cancelled when a service is resolved and at the start of every release, so a timer from a finished attempt cannot strike the next one.

The length of the wait is a judgement. A cold service process can be slow to start, and a limit that is too tight would break clients that succeed today, if slowly. Twenty seconds is generous for a start and still finite for someone waiting to speak. I keep it as a private constant, since nothing here suggests that callers need to tune it.

Giving up on an attempt opens a race that has to be closed too. onServiceConnected re-posts its work to engineHandler, so a binder can already sit in the queue right behind the timeout. Without a check, the engine would accept a service from a connection it has just unbound. A late disconnect is worse: if a new init has bound in the meantime, the old connection's event would release the new binding.

So each connection asks, at the moment its work actually runs, whether the engine still holds it as serviceConnection, and otherwise logs and stops. The check belongs inside the posted work and not before the post, because the release may happen between the two. The inline path, used when the post does not succeed, goes through the same two methods. The static handleServiceConnected and onHiAiServiceDisconnected keep their signatures, and the connection type still fits bindRecognitionService, which takes it as a parameter.

Take an init whose bind returns false, followed by a second init once the service is available. Under the present lines the first call gives onError(5) and leaves serviceConnection set. The second call sees a non-null field, never reaches bindRecognitionService and reports nothing. Under the new lines the first call still gives onError(5), then the release leaves no connection, the init message waiting behind it is dropped, and the second call binds again.

Now take a bind that is accepted while no binder comes, with startListening called one second later. Today that command goes into pendingTasks and stays there. With the limit of 20000 milliseconds, the client gets onError(5) about twenty seconds after the bind, the stored command is cleared, and a binder that turns up at second twenty-one is ignored. If the binder arrives at second three instead, the timer is removed, onServiceConnected is sent and the queue is flushed as it is today.

There is a cost to state plainly. After a failure, commands are no longer kept in the hope of a later connection; they are logged and dropped until init is called again. I think that is the honest behaviour, because the client has been told that the attempt failed, and replaying old audio or an old start request into a later session would be surprising. The comments on init, handleWrappedMessage and handleServiceConnected have to say so.

Tests should pin down that a refused bind gives exactly one error 5 and that the next init binds again. They should also check that an unresolved binder still gives error_code 23 and now unbinds, that silence ends in error 5 once the limit has passed, and that a binder arriving in time leaves no timer behind. The last case is the race: a connect or disconnect event from an abandoned connection must not touch the binding that replaced it. It still has to be checked that HandlerAsrListener hands an error to its handler at once, since the release follows immediately.

@@ -58,7 +58,24 @@
      */
     private static HandlerThread handlerThread = null;
 
+    /**
+     * How long an accepted bind may wait for a usable binder before the attempt is given up.
+     */
+    private static final long bindTimeoutMillis = 20000L;
+
     private final Context context;
+
+    /**
+     * Waits on engineHandler while a binding is in progress; cancelBindTimeout removes it once the
+     * service is resolved or the connection is released.
+     */
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AsrLog.e("AsrLocalEngine", "no binder arrived in time");
+            abandonBinding();
+        }
+    };
 
     /**
      * Holds inner command messages that arrive while service is null; flushPendingTasks drains it
@@ -288,17 +305,43 @@
                             AsrLocalEngine.getEngineHandler(AsrLocalEngine.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            HiAiServiceConnection serviceConnect = HiAiServiceConnection.this;
-                            AsrLocalEngine.handleServiceConnected(
-                                    AsrLocalEngine.this, name, binder,
-                                    HiAiServiceConnection.getBindFlag(serviceConnect));
+                            deliverBinder(name, binder);
                         }
                     });
                 }
             }
             if (!isRepostFlag) {
-                AsrLocalEngine.handleServiceConnected(AsrLocalEngine.this, name, binder, bindFlag);
-            }
+                deliverBinder(name, binder);
+            }
+        }
+
+        /**
+         * True once the engine has released this connection, whether or not a newer one has taken
+         * its place. Checked when the re-posted work runs, because the release can happen while
+         * that work is still queued.
+         */
+        private boolean isAbandoned() {
+            return AsrLocalEngine.this.serviceConnection != this;
+        }
+
+        private void deliverBinder(ComponentName name, IBinder binder) {
+            if (isAbandoned()) {
+                AsrLog.w("AsrLocalEngine", "ignore binder of an abandoned connection");
+                return;
+            }
+            AsrLocalEngine.handleServiceConnected(AsrLocalEngine.this, name, binder, bindFlag);
+        }
+
+        /**
+         * A late disconnect of an abandoned connection must not release the binding that a newer
+         * init has started.
+         */
+        private void deliverDisconnect(ComponentName name) {
+            if (isAbandoned()) {
+                AsrLog.w("AsrLocalEngine", "ignore disconnect of an abandoned connection");
+                return;
+            }
+            AsrLocalEngine.onHiAiServiceDisconnected(AsrLocalEngine.this, name);
         }
 
         /**
@@ -315,14 +358,13 @@
                             AsrLocalEngine.getEngineHandler(AsrLocalEngine.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            AsrLocalEngine.onHiAiServiceDisconnected(
-                                    AsrLocalEngine.this, name);
+                            deliverDisconnect(name);
                         }
                     });
                 }
             }
             if (!isRepostFlag) {
-                AsrLocalEngine.onHiAiServiceDisconnected(AsrLocalEngine.this, name);
+                deliverDisconnect(name);
             }
             AsrLog.d("AsrLocalEngine", "onServiceDisconnected - Success");
         }
@@ -569,7 +611,9 @@
      * The Runnable is posted before the what=4 message to the same handler, so it runs first. It
      * creates callbackHandler, creates errorCallback again if destroy cleared it, and starts
      * binding, which makes serviceConnection non-null. The init message then finds no service yet
-     * and waits in pendingTasks until handleServiceConnected flushes it.
+     * and waits in pendingTasks until handleServiceConnected flushes it. When the bind is refused
+     * or no usable binder arrives in time, the init message is discarded, the client is told, and
+     * init may be called again to start a new binding.
      */
     @Override // com.huawei.hiai.asr.ISdkAsrEngine
     public void init(Intent intent, final AsrListener listener) {
@@ -720,7 +764,7 @@
         boolean notifyDisconnected = false;
         if (service == null) {
             AsrLog.w("AsrLocalEngine", "mService is null");
-            // When serviceConnection is null, binding has not started or the engine was released,
+            // When serviceConnection is null, binding has not started, has failed or was released,
             // so the message is dropped; because of the short-circuit, offer is not even tried.
             // For example, stopListening before init is logged and lost.
             if (isServiceUnbound() || !pendingTasks.offer(msg)) {
@@ -781,6 +825,7 @@
         // a new one. unbindService throws IllegalArgumentException for a connection that is not
         // registered; that is caught, so the release still completes.
         AsrLog.i("AsrLocalEngine", "releaseServiceData");
+        cancelBindTimeout();
         pendingTasks.clear();
         if (serviceConnection != null && context != null) {
             try {
@@ -806,16 +851,48 @@
         // is not set from it.
         boolean bindFlag = RecognizerUtil.isSupportIndependentProcess(context);
         // Binds only when there is no connection yet, so repeated init calls reuse the first
-        // binding. On a failed bind, error 5 is reported but serviceConnection stays set, so
-        // commands keep being queued and a later init does not try to bind again.
+        // binding. A refused bind is given up at once and an accepted one gets a time limit, so
+        // serviceConnection does not outlive a failed attempt and a later init can bind again.
         if (serviceConnection == null) {
             serviceConnection = new HiAiServiceConnection();
             boolean result = RecognizerUtil.bindRecognitionService(context, serviceConnection, bindFlag, intent);
-            if (!result && errorCallback != null) {
-                AsrLog.i("AsrLocalEngine", "will send error message to client");
-                errorCallback.onError(5);
-            }
-        }
+            if (result) {
+                startBindTimeout();
+            } else {
+                abandonBinding();
+            }
+        }
+    }
+
+    // 开始绑定计时
+    private void startBindTimeout() {
+        // An accepted bind does not guarantee onServiceConnected, for example when the remote
+        // service returns a null binder, so the wait is limited here.
+        synchronized (handlerLock) {
+            if (engineHandler != null) {
+                engineHandler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+            }
+        }
+    }
+
+    // 取消绑定计时
+    private void cancelBindTimeout() {
+        synchronized (handlerLock) {
+            if (engineHandler != null) {
+                engineHandler.removeCallbacks(bindTimeoutTask);
+            }
+        }
+    }
+
+    // 放弃失败的绑定
+    private void abandonBinding() {
+        // The error goes out first, because releaseServiceData clears errorCallback. The release
+        // also discards the commands that were queued for this attempt.
+        if (errorCallback != null) {
+            AsrLog.i("AsrLocalEngine", "will send error message to client");
+            errorCallback.onError(5);
+        }
+        releaseServiceData();
     }
 
     // 绑定
@@ -863,9 +940,9 @@
 
     /**
      * Runs on the engine thread when the post succeeded, or inline otherwise. If no service could
-     * be resolved, the client gets onInit (code 5) with error_code 23 and the queued commands stay
-     * in pendingTasks. Otherwise onServiceConnected (code 14) is sent and then pendingTasks is
-     * flushed.
+     * be resolved, the client gets onInit (code 5) with error_code 23 and the connection is
+     * released together with the queued commands, so a later init binds again. Otherwise the bind
+     * timeout is cancelled, onServiceConnected (code 14) is sent and then pendingTasks is flushed.
      */
     private void handleServiceConnected(ComponentName name, IBinder iBinder,
                                         boolean bindFlag) {
@@ -877,8 +954,10 @@
             if (callbackHandler != null) {
                 Message.obtain(callbackHandler, 5, msgBundle).sendToTarget();
             }
-            return;
-        }
+            releaseServiceData();
+            return;
+        }
+        cancelBindTimeout();
         AsrLog.d("AsrLocalEngine", "onServiceConnected - Success");
         if (callbackHandler != null) {
             Message.obtain(callbackHandler, 14, null).sendToTarget();
